The three-state switch jumps straight to its new place when tapped. The thumb teleports from one end to the other and the track colour flips at once, so the control feels abrupt next to ordinary platform switches. A tap should slide the thumb to its new place and blend the track colour along the way. A screen that sets the state in code, such as from a server reply, should still be able to set it instantly. A reply that confirms the state just tapped must not cut the slide short. The listener contract stays as it is.

Right now the thumb's place is worked out from `status` alone inside `onDraw`. On goes to `w - r`, mid to `w / 2` and off to `r`. The track colour is one of three parsed colours picked by the same status. A tap flips `status` and calls `invalidate()`, so the next frame draws the final picture with nothing in between. `setToggleStatus` does the same: it assigns and invalidates. Nothing about the drawing can sit between two states, which is why the switch snaps.

To move smoothly, the drawing needs its own notion of where the thumb is, separate from the logical status. I'll keep a `thumbPosition` float where 0 is off, 0.5 is mid and 1 is on. A small `positionOf` helper maps each status to that value. `onDraw` then places the centre at `r + (w - 2 * r) * thumbPosition`. At 0 this gives `r`, at 1 it gives `w - r`, and at 0.5 it gives `r + w / 2 - r`, which is `w / 2`. So the three resting frames look exactly as they do today. For example, with w = 100 and h = 40, r is 20. Off draws the thumb at x = 20 now and later. On draws it at 80 now and later. Halfway through a tap from off, the thumb sits at 50 instead of being at either end.

The track colour blends the same way. Between 0 and 0.5 it goes from the off grey to the mid green, and between 0.5 and 1 from mid to on, using `ArgbEvaluator` from the platform's animation package. At exactly 0, 0.5 and 1 the evaluator returns the end colours, so resting states keep #DDDDDD, #A5DDB0 and #4CD964. I'll hoist the three `Color.parseColor` calls into constants, since `onDraw` now needs them as blend endpoints. That also stops them being parsed on every frame.

For the motion I'll use a `ValueAnimator` over the float, with an update listener that writes `thumbPosition` and invalidates. I prefer this to a property animator on a custom property or to stepping the value by hand in `onDraw`. It keeps the logic in one short method, with no reflection and no frame bookkeeping. Each new animation starts from the current `thumbPosition`, not from the old status's resting place. So a second tap in the middle of a slide reverses from wherever the thumb is and doesn't jump back first. Any running animator is cancelled before a new one starts, so two animators never fight over the field. If the thumb is already at the target, I just invalidate and start nothing.

The awkward part is the contract in the class comment. `setToggleStatus` must never call the listener, and screens call it with a server reply the listener asked for. The group detail screen calls `setToggleStatus(on)` and `setToggleStatus(off)` after its request returns, probably while the tap's slide is still running.

If `setToggleStatus` always snapped, a confirming reply would cut the slide short and the animation would be mostly invisible. So the one-argument form keeps its instant behaviour with one exception. If the requested status is already the current status and an animation is still running toward it, it leaves that animation alone. A reply that disagrees, such as an off after the user tapped on, still snaps straight to the truth. That is what a screen reverting a failed request wants. The mid state can only be reached through `setToggleStatus`, since a tap never produces it, so it keeps snapping as it does today.

For screens that do want motion when setting the state in code, I'll add a two-argument overload that takes an animate flag. The existing one-argument signature stays, and existing callers compile unchanged and get the instant behaviour they rely on. Neither form touches the listener.

In the click handler, the only change is that `invalidate()` becomes a call that animates to the new status. The order stays the same: status first, then the visual update, then the listener. The values passed to `onToggle` are untouched. If a listener calls `setToggleStatus` with the same status synchronously, the slide it just started is running, so it keeps going.

One more edge: if the view is detached while a slide is running, the animator would keep a reference to the view and keep invalidating it. I'll override `onDetachedFromWindow` to cancel the animator and settle `thumbPosition` on the current status, calling through to super. The class comment also needs a word that a tap now slides the thumb, and that `setToggleStatus` sets the picture at once unless asked to animate.

A test should pin down a few things. After a tap, `status` flips at once and the listener gets the same three values as before. After a slide finishes, the drawing matches the old fixed positions and colours. `setToggleStatus(x)` during a slide toward x does not stop it. `setToggleStatus(y)` with a different y snaps immediately.

@@ -1,5 +1,7 @@
 package com.seltato.jysx.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,9 +11,11 @@
 import android.view.View;
 
 /**
- * A switch with three states. A tap turns it on from off or mid and off from on, and tells the
- * listener. setToggleStatus only changes what shows: it never calls the listener, so a screen may
- * set the state from a server reply that the listener itself asked for.
+ * A switch with three states. A tap turns it on from off or mid and off from on, slides the thumb
+ * there and tells the listener. setToggleStatus only changes what shows: it never calls the
+ * listener, so a screen may set the state from a server reply that the listener itself asked for.
+ * It sets the picture at once unless asked to animate, but it does not cut short a slide that is
+ * already moving toward the same state.
  */
 public class TriStateToggleButton extends View {
 
@@ -31,6 +35,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_MID = Color.parseColor("#A5DDB0");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    private float thumbPosition = 0f;
+
     public TriStateToggleButton(Context context) {
         this(context, null);
     }
@@ -46,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 status = status == ToggleStatus.on ? ToggleStatus.off : ToggleStatus.on;
-                invalidate();
+                animateTo(status);
                 if (listener != null) {
                     listener.onToggle(status, status == ToggleStatus.on, status.ordinal() == 0 ? 2 : status.ordinal() == 1 ? 1 : 0);
                 }
@@ -59,8 +72,63 @@
     }
 
     public void setToggleStatus(ToggleStatus status) {
+        setToggleStatus(status, false);
+    }
+
+    /**
+     * Sets the shown state without calling the listener. With animate false the thumb jumps there,
+     * unless a slide toward the same state is still running, which is then left to finish.
+     */
+    public void setToggleStatus(ToggleStatus status, boolean animate) {
+        if (animate) {
+            this.status = status;
+            animateTo(status);
+            return;
+        }
+        if (this.status == status && animator != null && animator.isRunning()) {
+            return;
+        }
         this.status = status;
+        cancelAnimation();
+        thumbPosition = positionOf(status);
         invalidate();
+    }
+
+    private void animateTo(ToggleStatus target) {
+        cancelAnimation();
+        float end = positionOf(target);
+        if (thumbPosition == end) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, end);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float positionOf(ToggleStatus status) {
+        return status == ToggleStatus.on ? 1f : status == ToggleStatus.mid ? 0.5f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        thumbPosition = positionOf(status);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,9 +137,12 @@
         float h = getHeight();
         float r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(status == ToggleStatus.on ? Color.parseColor("#4CD964") : status == ToggleStatus.mid ? Color.parseColor("#A5DDB0") : Color.parseColor("#DDDDDD"));
+        int trackColor = thumbPosition <= 0.5f
+                ? (Integer) argbEvaluator.evaluate(thumbPosition * 2, COLOR_OFF, COLOR_MID)
+                : (Integer) argbEvaluator.evaluate((thumbPosition - 0.5f) * 2, COLOR_MID, COLOR_ON);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, r, r, paint);
-        float cx = status == ToggleStatus.on ? w - r : status == ToggleStatus.mid ? w / 2 : r;
+        float cx = r + (w - 2 * r) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, r - 2, paint);
     }
